The Swing test helpers repeat themselves. The two waiting helpers each carry their own polling loop, and these loops behave differently. The condition wait takes one last look after its final pause. The window wait sleeps its final 50 ms and then gives up without looking again. The component search and the layout helper each walk the container tree by hand. I want one way of polling and one way of walking the tree, so the helpers stay consistent as more are added. Both waits should check once more after their last pause. Results, messages, timeouts and visiting order must otherwise stay as they are.

Two patterns repeat in this helper class. The first is polling. `waitFor` runs a `for` loop that calls `onEdt(condition)` in its loop condition and sleeps 30 ms per miss, for at most 100 rounds. After that it calls `onEdt(condition)` once more and throws `AssertionError("condition not met")` if that still fails. `waitForWindow(Class, Predicate)` has its own loop. It scans `Window.getWindows()` for a showing window of the type that passes the test, sleeps 50 ms per round for 100 rounds, and throws `AssertionError("no window " + simple name)`.

The two loops differ in a small way. `waitFor` makes 100 checks, each followed by a pause when it misses, and then a final check. `waitForWindow` makes 100 checks, each followed by a pause, and then throws straight after the last pause. That last 50 ms wait buys nothing. A window that shows up during it is never seen, even though the method has already spent the time. This looks like an accident of writing the loop twice, not a choice.

The second pattern is the tree walk. `findAll` tests the root, then recurses into every child that is a `Container` and merges the child lists into its own. `layoutAll` calls `doLayout` on the container, then recurses into every child `Container` the same way. Both visit containers depth first, parents before children, and both skip children that are plain components and not containers.

For polling I add one private helper, `poll(attempts, pauseMillis, probe)`. It calls the probe up to `attempts` times and returns the first non-null answer. It pauses after each miss, and after the last pause it asks the probe once more and returns what it gets, which may be null. This is exactly the shape of `waitFor`'s current loop, so `waitFor` keeps its 100 attempts, 30 ms pauses and final check. `waitForWindow` gains only the final look. Using null for "not yet" fits both callers. The window wait already returns a window or nothing, and the condition wait can map false to null and true to `Boolean.TRUE`.

I considered a simpler version that takes a `Callable<Boolean>` and has `waitForWindow` keep the found window in an `AtomicReference`. That would work, but it adds a side channel to carry a value the probe already has. A probe that returns its result is cleaner and needs no extra state. I also considered moving the window scan onto the event thread through `onEdt`, but that changes where the check runs, which is a separate question. The scan keeps running on the calling thread as it does now.

Exceptions keep their paths. Whatever `onEdt` throws from the condition still passes out of `waitFor` unchanged, since `poll` declares `throws Exception` and does not catch. If a condition returns null, the current `!onEdt(condition)` fails with an unboxing `NullPointerException`. The new `onEdt(condition) ? Boolean.TRUE : null` unboxes the same value and fails the same way. The messages of both `AssertionError`s stay word for word. An interrupt during a pause still surfaces as `InterruptedException` from `Thread.sleep`.

Two examples. A condition that turns true about 200 ms in: today it is checked at roughly 0, 30, 60 ms and so on, and the call returns soon after 200 ms. Under `poll(100, 30, ...)` the checks and pauses fall at the same points, so nothing changes. A window that becomes visible 5.02 s after `waitForWindow` starts: today the hundredth scan at about 4.95 s misses, the thread sleeps to about 5.0 s, and the method throws "no window …". With the final probe after the last pause, the scan runs at about 5.0 s. The window is still missed there, so the outcome is the same. If the window becomes visible during that last sleep, though, the final scan now finds it and returns it where the old code threw. The "up to 5 s" in the comment stays accurate, because the extra scan takes no time worth counting.

For the tree I add a private `eachContainer(root, visit)`. It hands the root to a `Consumer<Container>`, then recurses into each child that is a `Container`. `findAll` becomes one list plus a visitor that tests `type.isInstance` and the predicate and adds matches. `layoutAll` passes `Container::doLayout`. The visiting order is the same pre-order as today. The root's predicate is called before its children are fetched, and `doLayout` runs on a parent before `getComponents` is read for it, as now. That order matters, because a layout may change child bounds before the children are laid out. `findAll` also stops building and merging a new list at every level, though its result lists the same components in the same order.

I need to import `java.util.function.Consumer`, next to `Predicate` in the existing import block. The public signatures of `onEdt`, `waitFor`, `findAll`, `button`, both `waitForWindow` overloads, `layoutAll` and `paint` stay the same, so callers compile and behave as before. `button` still takes element 0 of the list from `findAll`, which has the same contents in the same order.

A test should pin down a few things. `findAll` on a small hand-built tree, such as a panel holding a button and a nested panel with a second button, should return both buttons in depth-first order, and should include the root when it matches. `layoutAll` should leave a nested child with the bounds its parent's layout manager gives it. A `waitFor` whose condition never holds should still fail with "condition not met". `waitForWindow` should return a window that is made visible from another thread partway through the wait.

The comments on the waits stay true: 100 × 30 ms is about 3 s and 100 × 50 ms about 5 s. I give the new helpers short comments of their own in the file's style, saying that `poll` returns null when the probe never answers and that `eachContainer` visits parents before children.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -42,25 +43,35 @@
 
     /** Waits up to 3 s for the condition, checked on the event thread, and asserts it. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !onEdt(condition); i++) {
-            Thread.sleep(30);
-        }
-        if (!onEdt(condition)) {
+        Boolean met = poll(100, 30, () -> onEdt(condition) ? Boolean.TRUE : null);
+        if (met == null) {
             throw new AssertionError("condition not met");
         }
+    }
+
+    /**
+     * Asks the probe up to the given number of times, pausing after each miss, then once more,
+     * and returns its first non-null answer, or null when it never gives one.
+     */
+    private static <T> T poll(int attempts, long pauseMillis, Callable<T> probe) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            T answer = probe.call();
+            if (answer != null) {
+                return answer;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        return probe.call();
     }
 
     /** All components of the type under the container, depth first. */
     public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root) && test.test(type.cast(root))) {
-            found.add(type.cast(root));
-        }
-        for (Component c : root.getComponents()) {
-            if (c instanceof Container) {
-                found.addAll(findAll((Container) c, type, test));
+        eachContainer(root, c -> {
+            if (type.isInstance(c) && test.test(type.cast(c))) {
+                found.add(type.cast(c));
             }
-        }
+        });
         return found;
     }
 
@@ -75,23 +86,31 @@
 
     /** Waits up to 5 s for a showing window of the type that passes the test, and returns it. */
     public static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> test) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        T window = poll(100, 50, () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
                     return type.cast(w);
                 }
             }
-            Thread.sleep(50);
+            return null;
+        });
+        if (window == null) {
+            throw new AssertionError("no window " + type.getSimpleName());
         }
-        throw new AssertionError("no window " + type.getSimpleName());
+        return window;
     }
 
     /** Lays out the container and everything in it, top down, without a window. */
     public static void layoutAll(Container c) {
-        c.doLayout();
-        for (Component child : c.getComponents()) {
+        eachContainer(c, Container::doLayout);
+    }
+
+    /** Visits the container and every container under it, depth first, parents before children. */
+    private static void eachContainer(Container root, Consumer<Container> visit) {
+        visit.accept(root);
+        for (Component child : root.getComponents()) {
             if (child instanceof Container) {
-                layoutAll((Container) child);
+                eachContainer((Container) child, visit);
             }
         }
     }
